The translator tests cover the main paths but leave several behaviours unpinned. Nothing checks that a rejected empty search or an offline attempt writes no history. Nothing checks that a search made after swapping languages is stored in the swapped direction, or that swapping back restores English to Turkish. No test looks at the list screens when they are empty or when they hold several favourites. A cancelled speech recognizer is never exercised, and neither is pressing the favourite button after the fields are cleared. These are the cases most likely to regress quietly, so the suite should state them explicitly.

The suite drives Translator_Activity through a local stub server. It reads results back in two ways: from the database through rows(), which returns "metin=ceviri" strings per flag, and from the list screens through listed(), which renders each adapter row into the same format. The helpers are in good shape. What is thin is the set of cases that use them. The tests show the happy paths for the keyboard, search, swap, favourites, clipboard, share, speech and the list screens. Almost every test, though, stops at the first observable result and never checks what should not have happened.

Start with searchRefusesAnEmptyFieldOfflineAndClearsOnFailure. After translate("") it checks the "Write something.." toast. It never checks that the empty search left the history alone. After the offline attempt it checks only the "Check Internet Connection.." toast. The failure case already shows that a failed request adds no row. The empty field and the offline branch are separate code paths in the activity, though, and each could write a history row before giving up. I add assertEquals(List.of(), rows("0")) right after the empty-field toast. After the offline toast I assert that rows("0") is still exactly List.of("good=iyi"). Whether the offline branch skips the request or sends it and fails against the stopped server, no new row should appear.

The swap test translates "iyi kitap" into "good book" and checks only tvOutput. The history row is where a direction bug would hide. If the activity stored the row with the two texts in the wrong order, or used the old language pair, the screen would still look right. So after the swapped translation I assert rows("0") equals List.of("iyi kitap=good book"). The test already swaps back and checks that Global.lan1 is "en" and tvlang1 reads "English". It never proves the second swap changes the direction actually sent to the server. I follow it with translate("good"), expect "iyi" in tvOutput, and expect the history to hold both rows.

I am not sure of the order rows() returns for two history rows. The list screen shows newest first, but queueAll might be ordered differently. So I check the size is 2 and use containsAll. assertTrue is already imported and unused, so that costs nothing.

In the favourites test, the first check shows that pressing btnAddToFavorites before any translation stores nothing. The activity probably guards on an empty output. After btnRemove clears both fields, the test stops. Pressing the favourite button again at that point is the natural next step for a user, and it should behave like the untranslated case. I click it once more and assert that rows("1") is still the single "red car=kırmızı araba" row. This pins down that clearing the fields also clears whatever the favourite button would save. It also shows that an empty translation never becomes a blank favourite.

For the keyboard test I want to close the shift round trip. The test already checks row visibility after the second shift. It never checks that the keys write lower case again. I click b1 once more and expect "aı İa": the earlier "aı İ" plus the lower-case "a" that b1 gave at the start of the test. If shift left some internal upper-case state behind, this would show "A" or something else.

The microphone test covers only RESULT_OK. When the user backs out, a recognizer answers with RESULT_CANCELED and no data intent. That is the case where careless result handling would either crash or wipe the input. The new test types "a" with b1, starts the recognizer, and delivers RESULT_CANCELED with a null intent through receiveResult. It then expects the input to still read "a". Clicking b11 afterwards should give "aı", which shows the keyboard still appends normally. I pass null rather than an empty Intent because that matches what a cancelled speech screen sends. The activity probably checks the result code before touching the data, and that still needs confirming when the test first runs.

The list screens are only tested with rows in them. An empty cursor is a separate case: an adapter might fail on getCount or on the first getView if nothing is there. listed() loops from zero to getCount, so on an empty adapter it returns an empty list without rendering anything. The new test asserts both screens list nothing on a fresh database. It then runs translate(""), which is rejected, and asserts both are still empty. That ties the list screens to the same rule the database check now states.

The favourite screen has been shown only with a single row. I add a test that stars "good" and "red car", then searches "tea" without starring it. The favourite screen must list exactly two entries, both starred ones and not the tea. rows("1") must hold the same two. The existing favourites test only establishes that favourites come from queueAll("1"), so I make no claim about their order and use size plus containsAll again.

For history the existing test states the order as newest first. So I can assert the full sequence: "tea=çay", then "red car=kırmızı araba", then "good=iyi". This also shows that starring a translation leaves its history row in place rather than moving it.

Here are two concrete values. Today, in the swap test, a bug that stored the history row as "good book=iyi kitap" would pass, because only tvOutput is read. With the new check, rows("0") must equal List.of("iyi kitap=good book"), so the reversed order fails. In the favourites test, if btnRemove cleared the screen but the activity kept the last translation in a field and the button saved it again, rows("1") would grow to two "red car" rows. The current test ends before that could happen. The new assertion expects exactly one.

I considered another route: recording the requests the stub receives, to check the language pair directly. The stub lives in another package and its shape is not something this test should depend on. The observable outputs, tvOutput and the stored rows, already show the direction. So I stay with the helpers this class owns.

All new checks use only existing helpers and what the file already imports: Activity for the result codes, assertTrue, ListView via listed(), and rows(). No helper changes signature. The class comment lists what the suite drives, so I extend it to mention the cancelled recognizer and the list screens in their empty and multi-row states. No existing assertion is loosened. Each one only gains company.

@@ -1,7 +1,8 @@
 /*
  * Drives Translator_Activity end to end under Robolectric against a local HTTP translation server,
  * checking the custom keyboard, search, swapping the language direction, favourites, copy, share,
- * speech output, speech input and the two list screens. Each test gets a fresh server on a free
+ * speech output, speech input (including a cancelled recognizer) and the two list screens, both when
+ * empty and when they hold several rows. Each test gets a fresh server on a free
  * port and a fresh activity from start(), and stop() puts back the shared static URL afterwards.
  * AsyncTask work runs inline and translate() drains the main looper, so a translation is on screen
  * and in the database when translate() returns. The rows() and listed() helpers read results back
@@ -125,6 +126,9 @@
         click(R.id.shift);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.centerLine2).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.centerLine02).getVisibility());
+        // Back on the lower-case rows, b1 writes a lower-case "a" again after the capital "İ".
+        click(R.id.b1);
+        assertEquals("aı İa", text(R.id.etInput));
     }
 
     @Test
@@ -140,6 +144,8 @@
         // An empty field is rejected with a toast, before any request is sent.
         translate("");
         assertEquals("Write something..", ShadowToast.getTextOfLatestToast());
+        // The rejected search leaves no trace in the history.
+        assertEquals(List.of(), rows("0"));
         translate("good");
         // With the server gone, the next request fails. The output is cleared and no history row
         // is added, so only "good=iyi" remains.
@@ -152,6 +158,8 @@
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         translate("morning");
         assertEquals("Check Internet Connection..", ShadowToast.getTextOfLatestToast());
+        // The offline attempt adds no history row either, so "good=iyi" is still the only one.
+        assertEquals(List.of("good=iyi"), rows("0"));
     }
 
     @Test
@@ -163,9 +171,18 @@
         // kitap" becomes "good book".
         translate("iyi kitap");
         assertEquals("good book", text(R.id.tvOutput));
+        // The history row keeps what was typed on the left and what came back on the right, in the
+        // swapped direction.
+        assertEquals(List.of("iyi kitap=good book"), rows("0"));
         click(R.id.btnSwap);
         assertEquals("en", Global.lan1);
         assertEquals("English", text(R.id.tvlang1));
+        // Swapping back really restores English to Turkish for the next request.
+        translate("good");
+        assertEquals("iyi", text(R.id.tvOutput));
+        List<String> history = rows("0");
+        assertEquals(2, history.size());
+        assertTrue(history.containsAll(List.of("iyi kitap=good book", "good=iyi")));
     }
 
     @Test
@@ -187,6 +204,10 @@
         // The two texts are concatenated, so the assertion passes only if both the input and the
         // output are empty.
         assertEquals("", text(R.id.etInput) + text(R.id.tvOutput));
+        // With the translation cleared, the button again has nothing to store, so the one
+        // favourite stays alone.
+        click(R.id.btnAddToFavorites);
+        assertEquals(List.of("red car=kırmızı araba"), rows("1"));
     }
 
     /**
@@ -229,6 +250,20 @@
     }
 
     @Test
+    public void cancelledMicrophoneLeavesTheInputAlone() {
+        click(R.id.b1);
+        click(R.id.btnMicrohpone);
+        Intent recognizer = shadowOf(screen).getNextStartedActivityForResult().intent;
+        // A cancelled recognizer answers with RESULT_CANCELED and no data, as the speech screen
+        // does when the user backs out.
+        shadowOf(screen).receiveResult(recognizer, Activity.RESULT_CANCELED, null);
+        assertEquals("a", text(R.id.etInput));
+        // The keyboard still appends after the cancelled attempt.
+        click(R.id.b11);
+        assertEquals("aı", text(R.id.etInput));
+    }
+
+    @Test
     public void favouriteAndHistoryScreensListTheirRows() {
         translate("good");
         click(R.id.btnAddToFavorites);
@@ -239,6 +274,36 @@
         assertEquals(List.of("good=iyi"), listed(Translator_Favourite_Activity.class));
         // History is listed newest first: "tea" was searched after "good".
         assertEquals(List.of("tea=çay", "good=iyi"), listed(Translator_History_Activity.class));
+    }
+
+    @Test
+    public void listScreensAreEmptyBeforeAnySearch() {
+        assertEquals(List.of(), listed(Translator_Favourite_Activity.class));
+        assertEquals(List.of(), listed(Translator_History_Activity.class));
+        // A rejected empty search still leaves both screens empty.
+        translate("");
+        assertEquals(List.of(), listed(Translator_Favourite_Activity.class));
+        assertEquals(List.of(), listed(Translator_History_Activity.class));
+    }
+
+    @Test
+    public void favouriteScreenListsEveryStarredTranslation() {
+        translate("good");
+        click(R.id.btnAddToFavorites);
+        translate("red car");
+        click(R.id.btnAddToFavorites);
+        // "tea" is searched but never starred, so it belongs to the history only.
+        translate("tea");
+        // The order of favourites is not pinned here, only which rows are listed.
+        List<String> favourites = listed(Translator_Favourite_Activity.class);
+        assertEquals(2, favourites.size());
+        assertTrue(favourites.containsAll(List.of("good=iyi", "red car=kırmızı araba")));
+        List<String> stored = rows("1");
+        assertEquals(2, stored.size());
+        assertTrue(stored.containsAll(favourites));
+        // Starring keeps the history rows, which are still listed newest first.
+        assertEquals(List.of("tea=çay", "red car=kırmızı araba", "good=iyi"),
+                listed(Translator_History_Activity.class));
     }
 
     /**
